Siren's mind control leaves the caster's UUID on the target as its temporary owner, but only the kill mode checks that the mind-control effect is still active. Once the effect wears off, the leftover UUID makes the caster unable to control that entity again, since the recast is refused as if it were still controlled. The same leftover UUID still counts as an ally for charm and as a valid possession target. Control should mean one thing in every mode: the caster's UUID together with an active mind-control effect.

Control is recorded in two parts: applyControl adds the mind-control effect for SIREN_CONTROL_DURATION ticks and then writes the caster's UUID as the target's temporary owner. Nothing in this skill clears that UUID when the effect ends. The comment on isControlledBy admits as much. It says an entity whose effect has ended no longer counts even if its temporary owner UUID is still the caster's. So the skill already expects stale UUIDs, but only isControlledBy guards against them, and only the kill paths use isControlledBy.

Two other helpers read the raw UUID. canControlTarget returns false when the existence storage's temporary owner equals the caster. That check is meant to stop a recast on an entity that is still controlled. It also fires long after the effect is gone, so the caster can never take that entity again: controlTarget shows "control_failed", and controlArea filters it out of its candidates. isTamedOrControlled treats a matching temporary owner as enough on its own. Charm therefore counts expired thralls as allies, which feeds healByAllies and the mastery sum. Possess also accepts a non-spiritual target the caster no longer controls.

The cause is one rule implemented three ways. The clean fix is to make isControlledBy the only definition of temporary control and have both other helpers use it. The permanent-owner and subordinate checks are a separate kind of tie, so they stay exactly as they are.

Another option would be to clear the stale temporary owner, for example in canControlTarget or when the effect lapses. I prefer not to. It would mean writing to another entity's existence data from a read-only eligibility check, and it could overwrite state that other code in the mod or Tensura probably relies on. Reading the effect alongside the UUID fixes every mode without changing what is stored. A later successful applyControl overwrites the UUID anyway.

In canControlTarget, the permanent-owner test stays: an entity the caster owns permanently is still refused. The temporary-owner test becomes !isControlledBy(player, target). An entity that carries the effect and the caster's UUID is still refused, so recasting still does not refresh active control, and the doc comment keeps saying that while also covering expired control. A target whose temporary owner is another player was not rejected by this check before and still is not. In isTamedOrControlled, isControlledBy replaces the raw UUID comparison, followed by the unchanged permanent-owner and SubordinateHelper.isSubordinate checks. I should still verify that isSubordinate does not itself read the temporary owner. If it does, charm and possess would keep a back door for stale UUIDs, but that would be a separate problem.

Take an entity controlled by the caster that sits out the full duration. Its temporary owner is still the caster's UUID and it has no mind-control effect. Today, target mode refuses it with "control_failed". Charm counts it, so a caster with only that entity nearby gets HERO_OF_THE_VILLAGE, one ally's worth of healing and SIREN_CHARM_MASTERY + 1. Possess accepts it if the EP check passes. Kill answers "kill_none". After the fix, target mode passes canControlTarget and applyControl runs again. Charm finds no allies and shows "no_targets" without spending energy. Possess refuses a non-spiritual target with "possess_not_tamed". Kill is unchanged.

Now take an entity that is still under the effect with the caster's UUID. It behaves the same before and after. Recasting is refused, charm counts it, possess accepts it and kill targets it, because isControlledBy is true in each place where the raw UUID used to match. Permanently owned entities and subordinates are also unaffected in every mode.

The comments must follow the code. The class header currently says kill mode needs both parts of control. It should say every mode does and that a leftover UUID is not control. The charm comment lists "temporarily owned" as a kind of ally and needs to say active mind control instead. The possess comment says tamed, owned or controlled, and should name the same three ties that isTamedOrControlled now checks. The isControlledBy comment can note that every control check in the skill goes through it.

Tests can use onPressed with each mode. Control a mob in target mode, remove MIND_CONTROL from it while leaving its existence data alone, then press target mode again: the target should carry the effect again with the caster as temporary owner. With only that expired mob nearby, charm mode should leave the caster's magicule and health unchanged and grant no HERO_OF_THE_VILLAGE. Possess mode on the same non-spiritual mob should leave it alive. A still-controlled mob should still be refused on recast and still count for charm. That guards against the fix loosening the active case.

No imports change. UUID and IExistence are still used in applyControl. Since isControlledBy is a static helper, the two static callers can reach it directly. No stored format, setting or public name changes. tryLearnFromRequirements and handleIncomingDamage are untouched, so the event listeners that call them behave as before.

@@ -5,7 +5,8 @@
  * onPressed dispatches on the server to one method per mode. Each of those finds targets, checks
  * the magicule cost, applies the effect, then grants mastery, sets any cooldown and plays
  * feedback. Control is recorded on each target as a temporary owner UUID in its existence storage
- * plus the mind-control effect, and kill mode needs both. Static listeners, registered once from
+ * plus the mind-control effect, and every mode needs both, so a UUID left behind after the effect
+ * has ended counts as no control at all. Static listeners, registered once from
  * the first constructor, try to grant the skill when Bewilder is unlocked or gains mastery, and
  * strip spiritual resistance from skill damage dealt by an entity with the skill in a slot.
  */
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Only entities tied to the caster count as allies, either temporarily or permanently owned or
-     * a subordinate. Mastery rises with that count: three allies give SIREN_CHARM_MASTERY + 3.
+     * Only entities tied to the caster count as allies: under the caster's active mind control,
+     * permanently owned or a subordinate. An entity whose control has expired is not an ally.
+     * Mastery rises with that count: three allies give SIREN_CHARM_MASTERY + 3.
      */
     private void charm(ManasSkillInstance instance, Player player, int mode) {
         int allies = (int) entitiesAround(player, SkillDefaults.SIREN_CHARM_RADIUS).stream()
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Spiritual targets can be taken without any ownership link; others must be tamed, owned or
-     * controlled by the caster. Before mastery, a target whose max EP equals or exceeds the
+     * Spiritual targets can be taken without any ownership link; others must be permanently owned,
+     * a subordinate or under the caster's active mind control. Before mastery, a target whose max
+     * EP equals or exceeds the
      * caster's is refused, so 10000 against 10000 fails.
      */
     private void possess(ManasSkillInstance instance, Player player, int mode) {
@@ -434,8 +437,9 @@
 
     /**
      * Rejects null, the caster, dead or removed entities, entities in rampage, and those
-     * CharmSkill refuses. It also rejects entities this caster already owns permanently or
-     * temporarily, so recasting on a controlled entity fails rather than refreshing the control.
+     * CharmSkill refuses. It also rejects entities this caster owns permanently or still holds
+     * under active mind control, so recasting on a controlled entity fails rather than refreshing
+     * the control, while an entity whose control has expired can be taken again.
      */
     private static boolean canControlTarget(Player player, LivingEntity target) {
         if (target == null || target == player || !target.isAlive() || target.isRemoved())
@@ -444,10 +448,11 @@
             return false;
         if (!CharmSkill.canMindControl(target, target.level(), true, false))
             return false;
-        UUID owner = player.getUUID();
-        IExistence existence = TensuraStorages.getExistenceFrom(target);
-        return !Objects.equals(existence.getPermanentOwner(), owner)
-                && !Objects.equals(existence.getTemporaryOwner(), owner);
+        if (Objects.equals(TensuraStorages.getExistenceFrom(target).getPermanentOwner(), player.getUUID()))
+            return false;
+        // A temporary owner UUID alone is not control: it can remain after the effect has ended,
+        // and the caster must then be able to take the target again.
+        return !isControlledBy(player, target);
     }
 
     /**
@@ -621,19 +626,21 @@
     }
 
     /**
-     * Any one of temporary ownership, permanent ownership or subordinate status counts.
+     * Any one of active mind control by the caster, permanent ownership or subordinate status
+     * counts. Temporary ownership only counts through isControlledBy, so a leftover UUID from an
+     * expired control does not.
      */
     private static boolean isTamedOrControlled(Player player, LivingEntity target) {
-        UUID owner = player.getUUID();
-        IExistence existence = TensuraStorages.getExistenceFrom(target);
-        return Objects.equals(existence.getTemporaryOwner(), owner)
-                || Objects.equals(existence.getPermanentOwner(), owner)
+        if (isControlledBy(player, target))
+            return true;
+        return Objects.equals(TensuraStorages.getExistenceFrom(target).getPermanentOwner(), player.getUUID())
                 || SubordinateHelper.isSubordinate(player, target);
     }
 
     /**
      * Both conditions are needed, so an entity whose effect has ended no longer counts even if its
-     * temporary owner UUID is still the caster's.
+     * temporary owner UUID is still the caster's. Every check of temporary control in this skill
+     * goes through here: recasting, charm allies, possession and kill.
      */
     private static boolean isControlledBy(Player player, LivingEntity target) {
         return target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))
